The bottom settings panel always shows every tile its layout contains, and the screen that hosts it cannot hide one. Some entries, such as PIN management, do not apply to every user or state, so the host needs a way to hide or show a single setting item and to ask whether it is currently shown. Today the only way is to dig through the panel's view tree and match tags by hand. A hidden tile should keep the grid from shifting and should never report a click. Items that have no tile in the current layout should be reported as not available.

The panel inflates one of two layouts depending on the session user's gender, binds it with ButterKnife, and then walks exactly two levels of the root to find AMSquareRelativeLayout tiles. Each of those gets the panel as its click listener. When a tile is tapped, onClick reads the tile's String tag, maps it through SettingItem.fromTag and hands the result to the SettingClickListener. That covers reporting taps, but the panel throws the tiles away as soon as it has wired them. Nothing outside the wiring loop knows which view belongs to which SettingItem.

The host fragment creates the panel with new MyInfoSettingView(getContext()), registers itself with setListener(this) and reacts to items such as GUIDE in onSettingClicked. It only ever sees SettingItem values, never views. If it wants to drop a tile, for example PIN_MANAGEMENT when that feature does not apply, it has no supported way to do it. It would have to repeat the two-level search, read tags and compare them against settingTags itself, which duplicates the panel's own mapping and breaks silently if the layout changes.

The natural fix is to make the panel remember the tiles it wires. The loop in setListener(View) already touches every tile that can ever report a click, so that is the right place to record them. I add an EnumMap from SettingItem to the tile view. Each tile the loop finds goes through a small helper that reads its tag the same way onClick does, asks fromTag for the item, and stores the view when the item is not null. Using fromTag keeps one mapping from tag to item, so the index order documented on settingTags still governs both the clicks and the new lookup.

I could store tiles keyed by tag string, or search the view tree on demand with findViewWithTag. Both would let the public API take strings, and the caller deals in SettingItem values, not tags. On-demand search would also find tiles that the wiring loop skipped, such as tiles directly under the root or nested deeper. Those tiles never report clicks, so being able to hide or query them while they stay dead would be misleading. Recording only the wired tiles keeps the new feature consistent with what the panel can actually report.

The field initializer runs after the LinearLayout super constructor returns and before the constructor body calls initView. So the map exists by the time setListener(View) fills it. I also pull getChildAt(k) into a local inside the loop so the tile is fetched once for the instanceof test, the listener and the registration. The comment above the loop says which tiles are wired, and I extend it to say these are also the tiles that can be shown or hidden.

For hiding I use View.INVISIBLE rather than View.GONE. The tiles are square and sit in rows inside a linear layout, so removing one with GONE would let its neighbours reflow and stretch. That would shuffle the grid differently in the male and female layouts. INVISIBLE keeps the empty square in place, so every other tile stays where the user expects it. Showing the item again sets View.VISIBLE.

An invisible view does not receive touch events from its parent, so a hidden tile already stops reporting taps. A click can still reach onClick programmatically, though, for example through performClick or an accessibility action. To make "never reports a click" hold in every case, onClick returns early when the view it gets is not VISIBLE. Visible tiles go down the exact same path as before: String tag, fromTag, then the null checks on item and listener.

The public surface is two methods on the panel: setItemVisible(SettingItem, boolean) and isItemVisible(SettingItem). The setter returns true when it found a tile and changed its visibility, and false when the current layout has no wired tile for that item. RECOMMEND is the clear case. It has no entry in settingTags, fromTag never returns it, so it is never registered and setItemVisible(RECOMMEND, false) returns false with no effect. The same applies to any item whose tile is missing from one of the two gendered layouts. isItemVisible returns false both for a hidden tile and for an item that has no tile, so a caller can treat "not visible" as one answer.

A null item passed to either method is harmless. EnumMap.get(null) returns null rather than throwing, so setItemVisible returns false and isItemVisible returns false. If two tiles in a layout carried the same tag, the helper keeps the first one it meets in traversal order rather than overwriting it. I note that in the field comment so the behaviour is not a surprise.

Two examples. Take a tile tagged "setting_pin_info". Today the panel wires it, and a tap produces PIN_MANAGEMENT, index 8 in settingTags. The host cannot hide it without walking the view tree. With the change, the tile is also registered under PIN_MANAGEMENT. setItemVisible(PIN_MANAGEMENT, false) makes it INVISIBLE and returns true, and isItemVisible(PIN_MANAGEMENT) then returns false. A later performClick on that tile reaches onClick, fails the visibility check, and the listener is not called. setItemVisible(PIN_MANAGEMENT, true) restores it, and taps produce PIN_MANAGEMENT again. For RECOMMEND, both the present and the new code have no tile. The new setter returns false and nothing on screen changes.

Nothing existing changes for callers. The constructor, setListener(SettingClickListener), the SettingClickListener interface, the SettingItem values and fromTag, and the settingTags array keep their names and behaviour, so the fragment's setListener(this) and its comparison against SettingItem.GUIDE compile and behave as before. No tile starts out hidden, so until someone calls the new setter the panel looks and reacts exactly as it does now. The class header comment gains a sentence about the tiles being remembered and hideable, since it describes the panel's job.

A test should pin down several things. Every item whose tag appears on a wired tile reports true from isItemVisible after construction. Hiding an item returns true and makes it report false. A programmatic click on a hidden tile does not reach the listener, while one on a visible tile does. RECOMMEND and null both give false from the setter and the query. Another case is that showing a hidden item again restores both visibility and click reporting. Running these under both the male and female session genders would confirm that registration follows whichever layout was inflated.

@@ -3,7 +3,8 @@
  * constructor inflates a male or female layout based on the session user's gender, binds it, and
  * sets itself as the click listener of the tiles. onClick maps a tile's String tag through
  * settingTags to a SettingItem and passes it to whatever SettingClickListener is set at that
- * moment.
+ * moment. The wired tiles are also remembered per SettingItem so that the host can hide or show
+ * a single item without touching the view tree; a hidden tile keeps its slot and reports no clicks.
  */
 package kr.co.weltalio.amasia.main.myinfo;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +38,12 @@
       , "setting_noti", "setting_free", "setting_etc", "setting_pin_info", "setting_push" };
 
   private SettingClickListener listener;
+
+  /**
+   * Tiles wired by setListener(View), keyed by the item their tag maps to. Only the first tile
+   * found for an item is kept; items without a wired tile, such as RECOMMEND, are absent.
+   */
+  private final Map<SettingItem, View> tiles = new EnumMap<>(SettingItem.class);
 
   public MyInfoSettingView(Context context) {
     super(context);
@@ -60,21 +70,38 @@
 
     // Only two levels are searched: AMSquareRelativeLayout tiles inside a ViewGroup child of the
     // layout root get this listener, while tiles directly under the root or nested deeper are
-    // never wired. The root itself must be a ViewGroup for the cast.
+    // never wired. The root itself must be a ViewGroup for the cast. Only these wired tiles can
+    // be shown or hidden through setItemVisible.
     for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
       View inner = ((ViewGroup) v).getChildAt(i);
       if (inner instanceof ViewGroup) {
         for (int k = 0; k < ((ViewGroup) inner).getChildCount(); k++) {
-          if ( ((ViewGroup) inner).getChildAt(k) instanceof AMSquareRelativeLayout ) {
-            ((ViewGroup) inner).getChildAt(k).setOnClickListener(this);
+          View child = ((ViewGroup) inner).getChildAt(k);
+          if (child instanceof AMSquareRelativeLayout) {
+            child.setOnClickListener(this);
+            registerTile(child);
           }
         }
       }
     }
   }
 
+  private void registerTile(View tile) {
+    Object obj = tile.getTag();
+    if (obj instanceof String) {
+      SettingItem item = SettingItem.fromTag((String) obj);
+      if (item != null && !tiles.containsKey(item)) {
+        tiles.put(item, tile);
+      }
+    }
+  }
+
   @Override
   public void onClick(View view) {
+    // A hidden tile reports nothing, even when a click reaches it programmatically.
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     Object obj = view.getTag();
     if (obj instanceof String) {
       SettingItem item = SettingItem.fromTag((String) obj);
@@ -118,4 +145,26 @@
   public void setListener(SettingClickListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Shows or hides the tile for the given item. A hidden tile keeps its square slot so the other
+   * tiles stay where they are, and it no longer reports clicks. Returns false when the current
+   * layout has no wired tile for the item, as for RECOMMEND.
+   */
+  public boolean setItemVisible(SettingItem item, boolean visible) {
+    View tile = tiles.get(item);
+    if (tile == null) {
+      return false;
+    }
+    tile.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    return true;
+  }
+
+  /**
+   * Returns true only when the current layout has a wired tile for the item and it is shown.
+   */
+  public boolean isItemVisible(SettingItem item) {
+    View tile = tiles.get(item);
+    return tile != null && tile.getVisibility() == View.VISIBLE;
+  }
 }
